The wa constants pair integer codes for log types, device types and flow-control statuses with display labels, but only by naming habit. Anyone holding a code has to repeat the matching by hand, and a slip shows the user the wrong text. Log type 0 has no label at all.

We want one shared way to get the display label for a code in each of the three groups. A code outside a group should give that group's catch-all label. Log type 0 should read "无需登录". Existing constants must keep their names and values.

The constants describe each group twice: once as integers and once as strings. Nothing in the code ties the two halves together. A reader who has log type 6 must find iLOGINTYPE_GETACCOUNT, then look for a string with a similar name. Any class that displays these codes probably carries its own chain of comparisons, and I would still want to check for those before moving anyone over.

The names are not regular enough to make that matching safe. The stream code is iLOGINTYPE_STREAM, but its label is LOGINTYPE_STEAM. The status istatusNoAuthorization goes with strStatusNoNCAuthorization. Position does not help either: among the status labels, the unknown one comes before strStatusRegisterError, while iLOGINTYPE_UNNEEDLOGIN is declared after iLOGINTYPE_UNKNOWN although its value is 0. So the pairing is knowledge that ought to be written down once, next to the constants it concerns.

I also have to settle code 0. Its comment says outright that no label exists, so a lookup would have to answer "未知" for it. That would be misleading, because 0 is a defined code and 9 is the one that means unknown. I give it LOGINTYPE_UNNEEDLOGIN with the text "无需登录", which says no more than the constant's own name does. With that in place every code has a label, so both the comment on code 0 and the words "most of them" in the header stop being true and need rewording.

For the shape, I put a small final class beside each group, with a single static method taking the code. Static methods directly on the interface would be shorter, but they need Java 8 as the language level, and I would have to confirm the build uses it. A nested class in an interface works on any version and is public and static without saying so. A separate helper class elsewhere would also work, but it would move the pairing away from the place where someone adds the next code, and that distance is how the two halves drift apart.

I prefer a switch to an array or a map. Log types jump from 6 to 9 and device types from 2 to 99, so an array would need holes and bounds checks. A map would be mutable state to build and protect. The codes are compile-time constants, so they are legal case labels, and the compiler rejects two codes with the same value in one switch. The labels are constants too, so a lookup does not force the interface to initialise and evaluate the paths that depend on RuntimeEnv.

A code outside its group needs a defined answer. Each group already has a catch-all, so the default branch returns LOGINTYPE_UNKNOWN, DEVICETYPE_OTHER or strStatusUnknown. These lookups feed display text, and an exception or a null for an odd stored value would be worse than a neutral word. The cost is that log types 9 and 12 both read "未知", so a caller that must tell them apart still has the integer.

Take log type 0 as an example. Today there is no string to show for it, and a hand-written chain can only fall through to whatever its author chose. With the lookup, LoginTypeLabel.of(0) gives "无需登录" and LoginTypeLabel.of(6) gives "取账套日志". For devices, today a 2 is only the number behind iDEVICETYPE_PAD. DeviceTypeLabel.of(2) returns DEVICETYPE_PAD, while 7, which no device constant uses, returns DEVICETYPE_OTHER, the same as 99.

On compatibility, no existing constant changes its name, type or value, so code that uses them directly is unaffected. One subtle point is that a class implementing the interface inherits its nested types, and an inherited type name can shadow an import. That is why I use LoginTypeLabel, DeviceTypeLabel and FlowStatusLabel and not something as general as Labels. The private constructors keep anyone from instantiating them.

A test should go through every declared code in each group and compare the result with the exact constant, with particular attention to the stream log type and the two statuses whose labels are easiest to mix up, no authorization and register error. It should pin 0 as distinct from 9 for log types. It should also pass one negative and one unused positive code to each lookup and expect the catch-all, so that the fallback stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the wa module: integer codes for log types, device types and flow-control
- * statuses, most of them paired with a display label, plus configuration file paths. Some paths
+ * statuses, each paired with a display label, plus configuration file paths. The nested classes
+ * next to each group find the label for a code. Some paths
  * are relative to the working directory, and others are built from the NC home that RuntimeEnv
  * reports.
  */
@@ -21,7 +22,7 @@
 	int iLOGINTYPE_GETACCOUNT = 6;												// 取账套
 	int iLOGINTYPE_UNKNOWN = 9;													// 未知
 	/**
-	 * Code 0 has no label string below.
+	 * Code 0 is a defined log type with its own label, not a stand-in for the unknown type.
 	 */
 	int iLOGINTYPE_UNNEEDLOGIN = 0;
 
@@ -32,6 +33,26 @@
 	String LOGINTYPE_STEAM = "流日志";											// 流处理
 	String LOGINTYPE_GETACCOUNT = "取账套日志";									// 取账套
 	String LOGINTYPE_UNKNOWN = "未知";											// 未知
+	String LOGINTYPE_UNNEEDLOGIN = "无需登录";									// 无需登录
+
+	/**
+	 * Finds the label for an iLOGINTYPE code; any other code gets LOGINTYPE_UNKNOWN.
+	 */
+	final class LoginTypeLabel {
+		private LoginTypeLabel() {}
+		public static String of(int loginType) {
+			switch (loginType) {
+				case iLOGINTYPE_UNNEEDLOGIN: return LOGINTYPE_UNNEEDLOGIN;
+				case iLOGINTYPE_LOGIN: return LOGINTYPE_LOGIN;
+				case iLOGINTYPE_BIZ: return LOGINTYPE_BIZ;
+				case iLOGINTYPE_LOGOUT: return LOGINTYPE_LOGOUT;
+				case iLOGINTYPE_PUSH: return LOGINTYPE_PUSH;
+				case iLOGINTYPE_STREAM: return LOGINTYPE_STEAM;
+				case iLOGINTYPE_GETACCOUNT: return LOGINTYPE_GETACCOUNT;
+				default: return LOGINTYPE_UNKNOWN;
+			}
+		}
+	}
 
 	/**
 	 * Not a compile-time constant, so it is evaluated once when IWAConst is initialised and the NC
@@ -58,6 +79,20 @@
 	int iDEVICETYPE_PAD = 2;													// pad
 	int iDEVICETYPE_OTHER = 99;													// 其它
 
+	/**
+	 * Finds the label for an iDEVICETYPE code; any other code gets DEVICETYPE_OTHER.
+	 */
+	final class DeviceTypeLabel {
+		private DeviceTypeLabel() {}
+		public static String of(int deviceType) {
+			switch (deviceType) {
+				case iDEVICETYPE_PHONE: return DEVICETYPE_PHONE;
+				case iDEVICETYPE_PAD: return DEVICETYPE_PAD;
+				default: return DEVICETYPE_OTHER;
+			}
+		}
+	}
+
 	/// 流控信息
 	int iStatusEnable = 1;														// 启用
 	int istatusDisable = 2;														// 停用
@@ -75,4 +110,21 @@
 	String strStatusNoNCAuthorization = "授权许可数不足";						// 授权许可数不足
 	String strStatusUnknown = "未知";												// 未知
 	String strStatusRegisterError = "终端检查失败，请重试";						// 终端检查失败，请重试
+
+	/**
+	 * Finds the label for a flow-control status; any other code gets strStatusUnknown.
+	 */
+	final class FlowStatusLabel {
+		private FlowStatusLabel() {}
+		public static String of(int status) {
+			switch (status) {
+				case iStatusEnable: return strStatusEnable;
+				case istatusDisable: return strStatusDisable;
+				case istatusForbiden: return strStatusForbiden;
+				case istatusNoAuthorization: return strStatusNoNCAuthorization;
+				case istatusRegisterError: return strStatusRegisterError;
+				default: return strStatusUnknown;
+			}
+		}
+	}
 }
